The alarm settings screen lets the user pick an alarm sound even when the alarm switch is off. The sound field stays fully active, and tapping it still opens the sound chooser. That suggests the choice matters when it has no effect, and the screen gives no visual hint that the two settings are linked.

The sound field should follow the switch:
- While the alarm is off, the field should look dimmed and not open the chooser.
- Turning the alarm on should make it usable again.
- The field must be in the right state as soon as the screen opens, based on the stored setting.

Today initViews wires two independent controls. The alertSelector text view gets the fragment as its click listener and shows the stored "alarmSound" value. The alertSwitch gets a listener that calls saveProperties, and is then set from the stored "alarmSwitch" flag, which defaults to true. Nothing connects the two. In onClick, the alertSelector case always builds the three labels and calls DialogHelper.showSingleChoiseDialog, whatever the switch says.

So when the alarm is off, the sound selection is still fully interactive. A user who has disabled the alarm can open the chooser, pick "Sound 2", and see it stored and displayed. Nothing on screen shows that the selection is currently irrelevant. The gap is purely in this fragment: it knows both the switch state and the selector view, and never relates them.

What I want is for the selector's enabled state to mirror the switch. When the switch is off, the alertSelector view should be disabled and drawn at reduced opacity. When it is on, it should be enabled at full opacity. This has to hold in two moments: when the view is first set up from preferences, and whenever the user flips the switch.

I'll put the logic in one small private method that takes the fragment view and a boolean. It looks up alertSelector, calls setEnabled with the boolean, and sets the alpha to 1 or to a named constant for the dimmed state. I pick 0.4 for that constant and keep it as a private static final float, so the number is not buried in the method. A disabled view is not enough on its own. A plain TextView often looks the same whether enabled or not, unless its layout has a state-aware text colour, which I would still have to check. The alpha change makes the dimming visible regardless of the layout's styling. Both setEnabled and setAlpha are plain View methods, and Switch already requires an API level where setAlpha exists.

The switch listener is the natural place for live updates. It receives isChecked directly, so it can call the new method with the captured fragmentView and isChecked before saveProperties runs. fragmentView is already a final parameter of initViews, so the anonymous listener can use it without any restructuring.

The initial state needs an explicit call too. The existing comment notes that the listener is attached before setChecked. That means the listener only fires if the stored value differs from the layout's default checked state. If they match, setChecked does not fire onCheckedChanged, and the selector would keep whatever enabled state the layout gives it. So right after setChecked I call the method with alarmSwitch.isChecked(). When the listener did fire, this second call just reapplies the same state, which is harmless because it only sets enabled and alpha. I'll add a short comment there explaining why the call is needed despite the listener.

I considered reading the switch inside onClick and refusing to show the dialog, instead of disabling the view. That would block the dialog but still leave a field that looks active and ignores taps. That is worse for the user than a visibly dimmed control.

I also considered hiding the selector entirely when the alarm is off. That would make the layout jump when toggling, and it hides the current choice the user will get back when re-enabling. Dimming keeps the stored sound readable.

I still add a cheap guard in onClick: if the tapped view is not enabled, break out before building the list. A disabled clickable view normally does not deliver clicks. The guard makes the intent explicit, and it covers any path that calls onClick on the view directly. It costs three lines and changes nothing while the field is enabled.

dataFilled stays as it is. The chooser can only be opened while the field is enabled, so a selection normally arrives while the alarm is on. If the user somehow turns the alarm off while the dialog is showing, the choice is still saved, which matches the current comment that the value persists even after the view is gone. saveProperties also stays untouched. It keeps writing only the switch state, and the selector state is derived, never stored, so the "alarmSwitch" and "alarmSound" preferences keep their format. The new method returns early when handed a null view, but both call sites pass the inflated fragment view, so in practice it always finds alertSelector. The class header comment describes the screen's behaviour, so I extend it with a sentence that the sound field is only usable while the switch is on.

Two examples make the difference concrete.
- First, "alarmSwitch" has been stored as false and the layout's switch starts unchecked. Today setChecked(false) changes nothing, no listener fires, and the sound field is enabled at full opacity; tapping it opens the chooser with the three labels. With the change, the explicit call after setChecked disables the field and sets its alpha to 0.4, and a tap does nothing.
- Second, nothing has been stored yet. The default is true, so the switch ends up checked and the field is enabled at alpha 1, exactly as today. Flipping the switch off then dims and disables the field in the same callback that saves false, and flipping it back on restores alpha 1 and the click behaviour.

A test, probably a Robolectric or instrumentation test around this fragment, should cover several cases:
- With "alarmSwitch" stored as false, after the view is created, alertSelector reports isEnabled() false and alpha 0.4.
- With no stored value, the field is enabled with alpha 1.
- Toggling alertSwitch flips both properties and still persists the boolean.
- Performing a click on the disabled selector does not show the sound dialog.

The case where the stored value equals the layout default is the important one. It is exactly the path where relying on the listener alone would fail.

@@ -3,7 +3,8 @@
  * alarm on or off, both backed by ContextHolder preferences under "alarmSound" and "alarmSwitch".
  * The view is inflated in onCreateView and wired in onViewCreated. Tapping the sound field opens a
  * single-choice dialog with this fragment as its owner, and dataFilled shows and stores the picked
- * label. Every switch change is written through saveProperties.
+ * label. Every switch change is written through saveProperties. The sound field is only usable
+ * while the switch is on; otherwise it is disabled and drawn dimmed.
  */
 package ch.garvanix.securihelp.activity.fragment.subfragments;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SetupAlarmFragment extends BaseAppMenuFragment implements View.OnClickListener, IDialogOwner {
+
+    // Opacity of the sound field while the alarm is switched off.
+    private static final float DISABLED_SELECTOR_ALPHA = 0.4f;
 
     public static SetupAlarmFragment newInstance() {
         return new SetupAlarmFragment();
@@ -53,12 +57,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSoundSelectorState(fragmentView, isChecked);
 				saveProperties();
 				
 			}
 		});
         // Defaults to on when "alarmSwitch" has never been saved.
         alarmSwitch.setChecked(ContextHolder.getInstance().getBooleanPrefferenceProperty("alarmSwitch", true));
+        // setChecked only notifies the listener when the state actually changes, so the sound
+        // field is brought in line with the switch explicitly here.
+        updateSoundSelectorState(fragmentView, alarmSwitch.isChecked());
 
     }
 
@@ -67,6 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.alertSelector:
+        	// The field is disabled while the alarm is off; ignore any tap that still arrives.
+        	if (!v.isEnabled()) {
+        		break;
+        	}
         	// The choices are rebuilt on every tap from three fixed labels.
         	List<String> soundList=new ArrayList<>();
         	soundList.add("Sound 1");
@@ -101,4 +113,14 @@
 	        ContextHolder.getInstance().setBooleanPrefferenceProperty(alarmSwitch.isChecked(), "alarmSwitch");
     	}
     }
+
+    //enable or dim the sound field depending on whether the alarm is on
+    private void updateSoundSelectorState(View fragmentView, boolean alarmEnabled) {
+    	if (fragmentView == null) {
+    		return;
+    	}
+    	View soundSelector = fragmentView.findViewById(R.id.alertSelector);
+    	soundSelector.setEnabled(alarmEnabled);
+    	soundSelector.setAlpha(alarmEnabled ? 1f : DISABLED_SELECTOR_ALPHA);
+    }
 }
